The deploy round-trip test only ever writes the deploy file with password encryption switched on. The wizard also lets a user store the server password as plain text, and the deploy task then has to use it without decrypting it. That path is never written, read back or run in Ant anywhere in this test. The only plain-text check is a single decrypt call on a literal. I want the full write, read-back and deploy check to run for both settings, so a regression in either way of storing the password shows up.

The deploy test builds its properties from the template defaults. It then forces `natural.ant.project.password.encryption` to "YES" and stores `crypter.encrypt("secret")` as the server password. After writing the file, it reads the source back and asserts that decrypting the stored password gives "secret". Then it runs the `deploy` target against the local server and checks the exit code, the history log and the SYSOBJH list. Everything after the property setup is independent of how the password is stored, but the setup itself is hard-wired to the encrypted case.

The plain-text case is touched only by `assertEquals("secret", crypter.decrypt("secret"))`. That line proves decryption passes an unencrypted value through. It does not prove that `fillDeploySource` writes "NO" and a clear password in a form the task accepts, or that the task logs in with a password that was never encrypted. The server stand-in is created with "DEVUSER" and "secret", so a wrong password path would probably show up as a non-zero `natural.ant.task.exit.code`. It can only show up if that path is ever run.

I want the existing body to run twice, once per setting. I'll turn it into a private method with a boolean parameter. The current test method keeps its name and calls it with true, and a new test calls it with false. A parameterized test would read more compactly, but it needs the JUnit params artifact. The file imports only the core Jupiter API, so that dependency is probably not on the test classpath, and two plain `@Test` methods avoid the question. Keeping the old method name means nothing that selects the test by name breaks.

The property setup changes in one spot. The encryption flag becomes "YES" or "NO" depending on the parameter, and the password becomes either `crypter.encrypt("secret")` or the literal "secret". Everything else stays the same, including the SAMPLIB2 steplib, the user-exit string with its quote, angle brackets and ampersand, and the SYSOBJH settings.

The read-back check gets sharper in both directions. First I assert that the flag read back is the one written, which pins down that the template carries the encryption setting through. Then I take the stored password. With encryption on it must not equal "secret", because a writer that silently stored the clear value would still pass today's decrypt check. With encryption off it must equal "secret" exactly. In both cases I keep the existing assertion that decrypting the stored value gives "secret", and the literal decrypt check stays as it is.

Two example inputs. With true, the flag is "YES" and the stored value is whatever `encrypt("secret")` produces. That value differs from "secret", so the new assertFalse holds, and decrypting it yields "secret" as before. With false, the flag is "NO" and the stored value is "secret", so the equality holds. `decrypt("secret")` also returns "secret", as the existing comment says. Then the same Ant run has to finish with exit code "0" against a server expecting "secret".

Each test gets its own `@TempDir`, so the second run copies the sample project into a fresh directory, and `copy` never meets an existing file. The server is started with port 0 each time and its reported port goes into the properties, so the two runs cannot clash even if JUnit ran them in parallel. The try/finally that stops the server moves into the helper unchanged.

The header comment says the file is read back "to check the encrypted password". After the change that is only half true, so I'll reword it to say the password is stored encrypted in one run and as plain text in the other. I'll also give the helper a short javadoc in the style of the `copy` method's.

@@ -1,9 +1,10 @@
 /*
  * Checks that the deploy wizard's data models write the string formats the deploy task reads, then
  * runs a full deploy. A deploy file is filled from the template's defaults plus the test's
- * overrides, written into a copied sample project, and read back to check the encrypted password
- * and an escaped user-exit string. The file is then run in Ant against a local server, and the
- * exit code, history log and generated object list are checked. The server is started first and
+ * overrides, written into a copied sample project, and read back to check the password, stored
+ * encrypted in one run and as plain text in the other, and an escaped user-exit string. The file
+ * is then run in Ant against a local server, and the exit code, history log and generated object
+ * list are checked. The server is started first and
  * stopped in the finally block even when an assertion fails.
  */
 package com.zallador.naturalone.natural.ant.wizard;
@@ -74,6 +75,19 @@
 
 	@Test
 	void theWrittenDeployFileRunsInAntWithItsEncryptedPassword() throws IOException {
+		deployAndCheck(true);
+	}
+
+	@Test
+	void theWrittenDeployFileRunsInAntWithAPlainPassword() throws IOException {
+		deployAndCheck(false);
+	}
+
+	/**
+	 * Writes the deploy file with the password stored encrypted or as plain text, reads it back and
+	 * runs it in Ant against a freshly started server.
+	 */
+	private void deployAndCheck(boolean encrypted) throws IOException {
 		// Port 0 is passed here, and the port reported by getPort is what goes into the properties
 		// below.
 		NdvServer server = new NdvServer(0, tmp.resolve("server").toFile(), "DEVUSER", "secret").start();
@@ -91,8 +105,10 @@
 			properties.setProperty("natural.ant.server.hostname", "127.0.0.1");
 			properties.setProperty("natural.ant.server.port", String.valueOf(server.getPort()));
 			properties.setProperty("natural.ant.server.username", "DEVUSER");
-			properties.setProperty("natural.ant.project.password.encryption", "YES");
-			properties.setProperty("natural.ant.server.password", crypter.encrypt("secret"));
+			// With encryption switched off the password is written as typed, and the task has to
+			// use it without decrypting.
+			properties.setProperty("natural.ant.project.password.encryption", encrypted ? "YES" : "NO");
+			properties.setProperty("natural.ant.server.password", encrypted ? crypter.encrypt("secret") : "secret");
 			properties.setProperty("natural.ant.project.steplibs", "1;SAMPLIB2;");
 			properties.setProperty("natural.ant.deploy.history.log.level", "1");
 			// A quote, angle brackets and an ampersand must survive writing into the XML and
@@ -107,7 +123,15 @@
 			Files.writeString(new File(project, "deploy.xml").toPath(), source, StandardCharsets.UTF_8);
 
 			Properties read = AntFileSupport.readDeploySource(source, new Properties());
-			assertEquals("secret", crypter.decrypt(read.getProperty("natural.ant.server.password")));
+			assertEquals(encrypted ? "YES" : "NO", read.getProperty("natural.ant.project.password.encryption"));
+			String stored = read.getProperty("natural.ant.server.password");
+			if (encrypted) {
+				// With encryption on, the stored value must differ from the password as typed.
+				assertFalse("secret".equals(stored), stored);
+			} else {
+				assertEquals("secret", stored);
+			}
+			assertEquals("secret", crypter.decrypt(stored));
 			// Decrypting a value that was never encrypted returns it unchanged.
 			assertEquals("secret", crypter.decrypt("secret")); // a plain default, as the wizard loads it
 			assertEquals("a\"<b>&c", read.getProperty("natural.ant.user.exit.string"));
